On the registration screen, a user who clears the nickname field and moves on is left with an empty nickname. This happens even though the screen has received a list of suggested nicknames, of which it only ever uses the first. When the user leaves the field empty, or when the birthday picker is about to open while it is empty, please fill in the next suggestion. Work through the list in turn, start again at the end, and pass over blank entries. Anything the user has typed must stay untouched, and with no usable suggestion the field should stay empty.

At present onFocusChanged acts only when hasFocus is true, in which case it puts the caret at the end of inputView's text. Losing focus does nothing, so a field that the user has cleared stays empty. onKeyboardHideEvent has the same gap: it hides the keyboard and calls showBirthdayPicker without looking at the nickname. Meanwhile vm.selectedImages holds the suggested names, and initData2 uses only element 0 of it, and only when mName is empty. The remaining entries are never offered by this code, although they are exactly what a user without an idea for a nickname needs.

I want one companion helper, offerNextNickname, called from both events. Focus loss alone is probably not enough, because tapping a button that does not take focus leaves inputView focused while the flow moves on to the birthday picker. The picker event alone would miss a user who simply moves to another field. The helper returns immediately unless inputView's text is empty, so typed text is never replaced.

To work through the list in turn, the activity needs to remember a position, so I add a private nextNicknameIndex that starts at 0. When initData2 puts the first entry into nicknameLive, it also sets the index to 1, because that name has already been offered. When mName supplies the preset nickname, the index stays at 0, since no list entry has been offered yet. I considered picking a random entry instead, but that could return the name the user has just deleted while other names are still unused.

The helper tries each entry at most once, computing the index as the remembered position plus the step, modulo the list size. The modulo means that a remembered position equal to the size simply wraps to 0, and an empty list never enters the loop, so there is no division by zero. Blank entries are skipped. A list whose only entry is an empty string therefore leaves the field as it is, and the index does not move.

For a chosen entry I call nicknameLive.update, the same call that initData2 makes for the first name, and I also set the text on inputView directly. The update probably reaches the field through data binding, but that may happen only on a later frame. If hideKeyboard also takes focus away from the field, both events fire for one tap, and the second call must find the field already filled or it would pass over a name. Setting the text at once guarantees that for any name which survives the field's filtering. Afterwards moveCursorToEnd places the caret, because setText alone can leave it at the start while the field keeps focus.

Take an empty mName and a suggestion list of "Ava", "" and "Max". Today the nickname starts as "Ava", and if the user deletes it and leaves the field, the field remains empty. With the change, the index is 1 after setup, the blank entry at 1 is skipped, and "Max" at 2 is filled in, which moves the index to 3. Clearing the field and leaving it again gives 3 % 3, so "Ava" returns. If mName is "Leo" and the list is "Ava" and "Max", the first name offered after clearing is "Ava".

The signatures of the existing companion helpers stay as they are, and the order of hiding the keyboard before opening the picker is kept, with the suggestion step between them. The generated RegisteredActivity$$ARouter$$Autowired class casts its target to RegisteredActivity, which still works, and the new index is private and carries no @Autowired annotation. The comments on focus changes and on refreshCommand need to mention the new step, since they would otherwise describe only part of what happens.

A test should pin down that non-empty text survives both events, that the names come in list order and wrap, and that blank entries are skipped. It should also cover the preset nickname, where the first offer is element 0, and a list with only blank entries, where the field stays empty. One more case is worth having: a focus loss followed directly by a refreshCommand emission should advance by a single name.

@@ -57,10 +57,12 @@
 
         @JvmStatic
         fun onFocusChanged(activity: RegisteredActivity, view: View?, hasFocus: Boolean) {
-            // On gaining focus the caret goes to the end of inputView's text; losing focus does
-            // nothing.
+            // On gaining focus the caret goes to the end of inputView's text; on losing focus an
+            // empty field is filled with the next suggested nickname.
             if (hasFocus) {
                 activity.registerBinding.inputView.setSelection(activity.registerBinding.inputView.text.length)
+            } else {
+                offerNextNickname(activity)
             }
         }
 
@@ -70,10 +72,35 @@
         }
 
         @JvmStatic
+        fun offerNextNickname(activity: RegisteredActivity) {
+            // Only an empty field is filled, so anything the user typed is kept.
+            if (!TextUtils.isEmpty(activity.registerBinding.inputView.text)) {
+                return
+            }
+            val suggestions = activity.vm.selectedImages
+            // Each entry is tried at most once, starting after the last one offered and wrapping
+            // at the end of the list. Blank entries are skipped.
+            for (step in 0 until suggestions.size) {
+                val index = (activity.nextNicknameIndex + step) % suggestions.size
+                val nickname = suggestions.get(index)
+                if (nickname.isNotBlank()) {
+                    activity.nextNicknameIndex = index + 1
+                    activity.vm.nicknameLive.update(nickname)
+                    // The field is set directly as well, so that a second event arriving at once
+                    // finds it filled and does not move on to another name.
+                    activity.registerBinding.inputView.setText(nickname)
+                    moveCursorToEnd(activity)
+                    return
+                }
+            }
+        }
+
+        @JvmStatic
         fun onKeyboardHideEvent(activity: RegisteredActivity, `object`: Any?) {
-            // The emitted value is ignored. The keyboard is hidden first, and then the view model
-            // is asked to show the birthday picker.
+            // The emitted value is ignored. The keyboard is hidden first, then an empty nickname
+            // is filled in, and then the view model is asked to show the birthday picker.
             FormUtils.hideKeyboard(activity.registerBinding.inputView)
+            offerNextNickname(activity)
             activity.vm.showBirthdayPicker()
         }
     }
@@ -83,6 +110,12 @@
      * accessing this lateinit property throws.
      */
     private lateinit var registerBinding: RegisteredActivityBinding
+
+    /**
+     * Position in the suggested nicknames from which offerNextNickname continues. It may equal the
+     * list size, in which case the search wraps to the first entry.
+     */
+    private var nextNicknameIndex = 0
 
     override fun initData2(savedInstanceState: Bundle?) {
         registerBinding = binding as RegisteredActivityBinding
@@ -99,6 +132,7 @@
             vm.presetNickname = mName
         } else if (vm.selectedImages.size > 0) {
             vm.nicknameLive.update(vm.selectedImages.get(0))
+            nextNicknameIndex = 1
         }
         vm.maleAvatarPath = mIconUrl
         // Holds the last filtered value between callbacks.
@@ -125,12 +159,13 @@
         // Each registerResult emission schedules the delayed caret move to the end.
         vm.registerResult.observe(this) { `object` -> onDelayedCursorEvent(this,`object`) }
 
-        // Each refreshCommand emission hides the keyboard and opens the birthday picker.
+        // Each refreshCommand emission hides the keyboard, fills in an empty nickname and opens
+        // the birthday picker.
         vm.refreshCommand.observe(this) { `object` -> onKeyboardHideEvent(this,`object`) }
 
 
-        // Focus changes are routed through the companion so the caret is placed at the end of the
-        // text.
+        // Focus changes are routed through the companion, which places the caret at the end of the
+        // text on focus and offers a suggested nickname when the field is left empty.
         registerBinding.inputView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(this,view, hasFocus) }
     }
 
